LastTransactionsInfoNetherlands can carry rows and display flags, but when there is nothing to list it has no way to say why, so the user gets no explanation. Let the summary carry an optional explanatory text that survives being passed between Android components. Screens should also be able to ask the summary whether it has rows to show, counting detail or summary rows only if showLastTransactions is on, and which text to show instead. No text should be offered while rows are showing, or when it is missing or blank. Existing construction calls must keep working unchanged.

The summary holds a title, links, two row lists and two display flags, and showLogoutButton is the last constructor parameter. Nothing among these is meant for the case where no transactions can be listed. A screen that receives empty row lists, or a summary with showLastTransactions off, has to stay silent or invent its own wording. The source of the summary is the better place for that wording, because it probably knows why the rows are missing.

I add emptyMessage, a nullable String with a null default, after showLogoutButton. The position matters because Creator passes its arguments by position, and the mapping code that constructs this class may do the same. A defaulted parameter at the end leaves both named and positional Kotlin calls valid. Reusing title for the explanation would be possible without a new field, but then a screen could no longer tell a heading from a reason.

A raw field alone would leave each screen to decide when the text applies. MainViewModel exposes this type through LiveData and SettingsViewModel carries it in a logout event, so at least two screens probably need the same answer. I therefore put the rule in two computed properties. hasVisibleRows is true when showLastTransactions is on and at least one of detailRows and summaryRows has an item. visibleEmptyMessage returns null while that holds, and otherwise returns emptyMessage unless it is blank. Both are getters in the class body, so they add nothing to the parcel and cannot drift from the fields they read.

A summary with only summary rows is a judgement call. I count it as having visible rows, because a total is still content, and an explanation that nothing can be shown would contradict it. Links do not count, since they are navigation and not transactions. When showLastTransactions is off, the lists are ignored even if they have items, so the message is offered in that case too.

The parcel side needs the most care. At present writeToParcel finishes with the int for showLogoutButton, and Creator finishes by comparing an int with zero. I write emptyMessage after that int and read it after that comparison, so every earlier value keeps its place. writeString accepts null and readString gives null back, so the new read must not use the !! that Creator applies to title and currency. The comment that calls the logout flag the last value becomes false, as does the header comment, so both have to describe the new order.

Take a summary with showLastTransactions true, both row lists empty, showLogoutButton true and the reason "No transactions in this period". Today the reason has nowhere to go, and the parcel ends with the int 1. With the new field the parcel ends with 1 followed by that string, the rebuilt object has the same emptyMessage, and visibleEmptyMessage returns it. If the same summary has one detail row, hasVisibleRows is true and visibleEmptyMessage is null, while emptyMessage itself still holds the text. A message of three spaces gives null from visibleEmptyMessage even with no rows.

Because this is a data class, emptyMessage also takes part in equals, hashCode, copy and toString. Two summaries that differ only in their reason are then unequal, which is right for observers that compare values. Summaries built without a reason both hold null, so comparisons between them do not change. A parcel is meant for passing data between components and not for long-term storage, so the extra string at the end should be safe, provided that nobody saves the raw bytes.

Tests should send one summary with a message and one without through a parcel, and check that emptyMessage and showLogoutButton both come back intact. They should also cover visibleEmptyMessage with the flag off and rows present, with only a summary row, and with a blank message. Filling the field from the server response is separate work in the mapping code, and until that happens emptyMessage stays null.

@@ -1,9 +1,9 @@
 /*
  * Carries a last-transactions summary (title, optional timestamp, currency, links, detail rows,
- * summary rows and two display flags) and lets Android pass it between components through a
- * Parcel. writeToParcel writes the simple fields first. It then writes each list as a count
- * followed by its items, and the logout flag last. Creator rebuilds the object by reading the
- * parcel in exactly that order.
+ * summary rows, two display flags and an optional message for when there are no rows to show) and
+ * lets Android pass it between components through a Parcel. writeToParcel writes the simple fields
+ * first. It then writes each list as a count followed by its items, then the logout flag, and the
+ * empty message last. Creator rebuilds the object by reading the parcel in exactly that order.
  */
 package com.belmenix.app.entities.domain
 
@@ -30,7 +30,24 @@
     val summaryRows: List<DetailRow>,
 
     val showLogoutButton: Boolean = false,
+
+    // Explains to the user why there are no transactions. Null when the source gives no reason.
+    val emptyMessage: String? = null,
 ) : Parcelable {
+
+    // The rows count as visible only when the display flag allows them and at least one of the two
+    // row lists has an item.
+    val hasVisibleRows: Boolean
+        get() = showLastTransactions && (detailRows.isNotEmpty() || summaryRows.isNotEmpty())
+
+    // What a screen puts in place of the rows. It is null while there are rows to show, and also
+    // when the message is missing or blank, so a screen never has to draw an empty text.
+    val visibleEmptyMessage: String?
+        get() = if (hasVisibleRows) {
+            null
+        } else {
+            emptyMessage?.takeIf { it.isNotBlank() }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -59,9 +76,11 @@
             item.writeToParcel(parcel, flags)
         }
 
+        parcel.writeInt(if (showLogoutButton) 1 else 0)
+
         // This is written last and read last, so any new field must keep both sides in the same
-        // order.
-        parcel.writeInt(if (showLogoutButton) 1 else 0)
+        // order. writeString keeps a null message null on the way back.
+        parcel.writeString(emptyMessage)
     }
 
     override fun describeContents(): Int {
@@ -71,7 +90,7 @@
     class Creator : Parcelable.Creator<LastTransactionsInfoNetherlands> {
         override fun createFromParcel(parcel: Parcel): LastTransactionsInfoNetherlands {
             // Arguments are read in write order. Title and currency use !!, so a null there
-            // throws.
+            // throws. The time stamp label and the empty message may be null.
             return LastTransactionsInfoNetherlands(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
@@ -90,7 +109,8 @@
                     val size = readInt()
                     List(size) { parcelableCreator<DetailRow>().createFromParcel(this) }
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
